The base proxy for our binder interfaces ignores the value returned by the remote binder's transact call. That value is false when the other side does not handle the transaction code, for example after an interface mismatch. A caller then reads an empty reply and gets zeros and nulls as if they were real results. `transactForReply` also leaks its reply parcel when the transact call throws a `RemoteException`. Every request path should fail loudly, naming the code and the interface, when a call goes unhandled, and no parcel should leak on any failure.

This class is the common base for the delegate proxies. Each proxy gets a parcel from `newRequestParcel`, which writes the interface token. It then sends the parcel through one of three entry points: `transact` for calls with no result, `transactForReply` for calls whose reply the caller reads, and `transactOneWay` for fire-and-forget calls. All three call `remote.transact(...)` directly and discard its boolean result.

That boolean matters. A binder stub signals "I don't know this code" by returning false from `onTransact`, and the caller's transact call passes that through. Today nothing looks at it. In `transact` and `transactForReply`, the next step is `reply.readException()` on a reply the remote side never wrote. An empty parcel reads an exception code of 0, so `readException` returns quietly.

Take a concrete case. A caller does `transactForReply(4, newRequestParcel())` against a stub that has no case for 4. Today it gets back an empty reply parcel, and its following `readInt` yields 0. The proxy reports a plausible but invented value, with nothing in the stack pointing at the real cause. With the check in place, the same call throws a `RemoteException` whose message reads "Transaction code 4 is not handled by " followed by the descriptor. The no-result `transact(3, data)` against such a stub behaves the same way. Today it completes silently. Afterwards it throws. A call to a code the stub does handle returns true and goes through exactly as before.

The second weakness sits in `transactForReply`'s cleanup. The request is recycled in a `finally`, but the reply is recycled only in a `catch (RuntimeException e)`. `remote.transact` declares `RemoteException`, and a dead peer shows up as one. On that path the reply parcel is never returned to the pool, even though the method's own comment suggests every failure path is covered. The new failure I am introducing is also a `RemoteException`, so leaving this alone would make the leak more common.

I put the check in one private helper, `dispatch`, and route all three entry points through it. Repeating the `if (!remote.transact(...))` test three times would let the message drift between paths. A helper keeps one wording and one place to change it. The message includes the descriptor, because the class already holds it for the interface token. That is what tells a reader which interface disagreed, since many proxies share these small numeric codes. It also notes when the call was one-way, by testing the flags against `IBinder.FLAG_ONEWAY`.

For the cleanup I replace the `RuntimeException` catch with a success flag that is set only after `readException` returns. The `finally` recycles `data` unconditionally as before. It recycles `reply` only when the flag is still false. This covers runtime exceptions from `readException`, the `RemoteException` from a dead binder, and the new unhandled-code exception with one rule. On success the caller still owns the reply and must recycle it, as the existing comment says. I considered catching `RemoteException` alongside `RuntimeException` instead. That misses `Error`s and needs two near-identical catch blocks, and the flag is the usual way to express "clean up unless we hand it off". In `transact` nothing else needs to change: its `finally` already recycles both parcels, so a throw from `dispatch` leaks nothing.

The one-way path is less certain. For a real cross-process proxy, a one-way transact probably returns true regardless of what the remote side does, so the check rarely fires there. For a binder living in the same process, the call goes straight to `onTransact`, and an unhandled code does come back as false. Reporting that is consistent with the other two paths and costs nothing when the call succeeds. The `null` reply passed for one-way calls goes through `dispatch` unchanged.

Callers need no changes. All three methods already declare `RemoteException`, so the proxies' existing signatures cover the new failure. Every successful call returns exactly what it returns today. The difference a caller notices is that an unhandled code now raises a `RemoteException` instead of yielding defaults. I update the class comment to say so, because subclasses rely on that description. I also rewrite the reply-recycling comment, which would otherwise describe only the runtime case.

A test should use a local `Binder` subclass whose `onTransact` returns false for one code and writes a normal reply for another. For the unhandled code, each of `transact`, `transactForReply` and `transactOneWay` should throw a `RemoteException` mentioning the code and the descriptor. For the handled code, `transactForReply` should return a reply containing the written value. A separate test should have `transact` itself throw a `RemoteException` and check that no exception escapes other than that one. Where the platform allows, it should also confirm the reply is not handed back to the caller.

@@ -13,6 +13,10 @@
  *
  * The constructor takes the remote binder and the interface descriptor that is
  * written as the token of every request parcel.
+ *
+ * <p>If the remote binder does not handle a transaction code, every send method
+ * throws a {@link RemoteException} naming the code and the descriptor, so a
+ * caller never reads an empty reply as if it held results.
  */
 public class RemoteProxy implements IInterface {
 
@@ -33,18 +37,20 @@
   protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
     // The caller owns the returned reply and must recycle it after reading.
     Parcel reply = Parcel.obtain();
+    boolean succeeded = false;
     try {
-      remote.transact(code, data, reply, 0);
+      dispatch(code, data, reply, 0);
       // Rethrows an exception written by the remote side, so a caller never reads results from a
       // failed call.
       reply.readException();
-    } catch (RuntimeException e) {
-      // The reply is recycled before the runtime exception is rethrown.
-      reply.recycle();
-      throw e;
+      succeeded = true;
     } finally {
       // The request is recycled on every path, including a RemoteException from the transact call.
       data.recycle();
+      // On any failure, runtime or remote, the reply is recycled before the exception propagates.
+      if (!succeeded) {
+        reply.recycle();
+      }
     }
     return reply;
   }
@@ -53,7 +59,7 @@
   protected final void transact(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      remote.transact(code, data, reply, 0);
+      dispatch(code, data, reply, 0);
       reply.readException();
     } finally {
       data.recycle();
@@ -65,7 +71,7 @@
   protected final void transactOneWay(int code, Parcel data) throws RemoteException {
     try {
       // A one-way call has no reply parcel and returns without waiting for the remote side.
-      remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      dispatch(code, data, null, IBinder.FLAG_ONEWAY);
     } finally {
       data.recycle();
     }
@@ -81,6 +87,23 @@
     this.descriptor = descriptor;
   }
 
+  /**
+   * Sends the parcel to the remote binder with the given flags. A binder that does not recognise
+   * {@code code} answers {@code false}; that is reported as a {@link RemoteException} naming the
+   * code and the interface descriptor, instead of leaving the caller to read an empty reply.
+   */
+  private void dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    if (!remote.transact(code, data, reply, flags)) {
+      boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+      throw new RemoteException(
+          "Transaction code "
+              + code
+              + " is not handled by "
+              + descriptor
+              + (oneWay ? " (one-way)" : ""));
+    }
+  }
+
   private final IBinder remote;
   private final String descriptor;
 }
